The in-app update tests cover only the path where the user confirms the restart. They never check that the install waits for that confirmation, so a home screen that installs the update as soon as the download completes would still pass. A restart prompt that the user dismisses is not covered at all. The test without an update checks its negatives right after sign-in, without giving home time to react. Please cover these gaps and keep every existing check, because an unasked restart interrupts whatever the user is doing.

The main test, aFlexibleUpdateDownloadsAndRestartsWhenTheUserConfirms, plays one long scenario. It makes update 46785 available, signs in, accepts the update, starts and completes the download, reads the prompt, clicks BUTTON_POSITIVE and finally asserts store.isInstallSplashScreenVisible. That last assertion is the only place where the install state is looked at, and it comes after the click. The test therefore shows that the install has happened by the end, but not that the click caused it.

A concrete wrong behaviour makes this clear. Suppose home shows the prompt and also asks Play to install the update as soon as downloadCompletes() is handled. Before the click, store.isInstallSplashScreenVisible is then already true. Under the present lines the message still matches, the click still works and the final assertTrue sees true, so the test passes. With an assertFalse on the same property just before the click, the value true fails the test at that point. For a correct home the property is false before the click and true after it, and both assertions hold.

The second gap is the user who does not confirm. I want a case in which the download completes, the prompt appears and is then dismissed, after which the app settles and nothing is installed. I use dismiss() on the AlertDialog, because it closes the dialog without running the click listener of any button. Clicking BUTTON_NEGATIVE would be closer to a real tap, but nothing in this test establishes that the prompt has a negative button, and a test that assumes one would fail for the wrong reason. If home reacted to the prompt closing, rather than to the positive button, by installing, this case would catch it.

After the dismissal I also assert that prompt() returns null. The helper returns null when the latest dialog is no longer showing, so this holds for the dismissed dialog itself. It fails if home immediately puts up another one, which would nag a user who has just declined. I do not pin down whether home offers the restart again on a later visit, since that is a separate decision and should be checked against the intended behaviour first.

The new case needs the same long preparation as the existing one. Copying some fifteen lines of store calls and waits would let the two scenarios drift apart, so I split the preparation into two private steps. signInWithUpdate() covers everything up to Play's update dialog, and downloadUpdate() goes from the user's acceptance to the restart prompt. The assertions move along with the steps, so both tests make them and none is lost. A single step would also work, but the tests need home for their later waits and the prompt for their own action, so it would have to return both. Two steps return one value each and read in the order in which things happen.

signInWithUpdate() returns a HomeActivity. The check that sign-in ends on home stays an assertTrue with its message, because that message names the actual screen when it fails. The cast comes only after that assertion, so it does not replace the readable failure with a ClassCastException. The order also matters inside this step: setUpdateAvailable(46785) has to precede AppStart.signIn(), since home asks Play as it opens, and the existing comment that says so moves with it.

Within downloadUpdate() there is one more state worth separating. At present userAcceptsUpdate() and downloadStarts() follow each other directly, and the first wait comes after both. A home that offered the restart on acceptance and withdrew it once the download began would go unnoticed. I therefore let the app settle after the acceptance as well and assert that there is no prompt yet. The existing check while downloading stays as it is, and the prompt()!! at the end still fails the test if home never offers the restart.

The test without an update has a different weakness. It reads store.isConfirmationDialogVisible and prompt() directly after AppStart.signIn() and the check on home. If home handles Play's answer slightly later, both negatives are true simply because nothing has happened yet. Take a home that wrongly shows a dialog 200 ms after opening. If sign-in returns before that, the present lines see no dialog and pass, whereas a wait with quietMillis = 500 first should give that dialog time to appear and make assertNull fail.

That wait is the same AppStart.follow call with the same value that the other tests use, so I introduce no new timing. I also assert there that no install is visible, because with no update there is nothing that Play should install. The existing checks keep their form and merely run after the app has settled. A dialog that is up and waiting for an answer is still up then, so in practice they catch at least what they catch today.

The cost is a few more waits: one after the acceptance in each download scenario, one in the test without an update, and the full download sequence for the new case. I think that is justified for behaviour that can restart the app under the user. The class comment describes only the confirmed path and the case without an update, so I extend it to say that no restart is offered before the download is complete and that dismissing the prompt installs nothing. The production code should need no change, provided that home already behaves this way, which running the new tests has to confirm.

@@ -25,7 +25,8 @@
 
 /**
  * Home asks Google Play (the stand-in's store) for an update; a flexible one is started, downloads while the user
- * goes on, and home then offers the restart, whose confirmation has Play install it. With no update nothing is shown.
+ * goes on, and home then offers the restart, whose confirmation has Play install it. No restart is offered before the
+ * download is complete, and dismissing the prompt installs nothing. With no update nothing is shown.
  */
 @RunWith(OwnProcess::class)
 @Config(application = StartApplication::class)
@@ -39,35 +40,32 @@
 
     @Test
     fun aFlexibleUpdateDownloadsAndRestartsWhenTheUserConfirms() {
-        // This must come before sign-in, because home asks Play for an update as it opens.
-        store.setUpdateAvailable(46785)
-        val home = AppStart.signIn()
-        assertTrue("home, not $home", home is HomeActivity)
-        assertTrue("Play's update dialog", store.isConfirmationDialogVisible)
-
-        store.userAcceptsUpdate()
-        store.downloadStarts()
-        // The app is followed after the state change, so home has reacted before the test checks
-        // for the prompt.
-        AppStart.follow(home, quietMillis = 500)
-        assertNull("no prompt while downloading", prompt())
-        store.downloadCompletes()
-        AppStart.follow(home, quietMillis = 500)
-
-        // A showing dialog should exist only once the download completes; the !! fails the test if
-        // home never offered the restart.
-        val prompt = prompt()!!
+        val home = signInWithUpdate()
+        val prompt = downloadUpdate(home)
         assertEquals(home.getString(R.string.home_app_update_message), prompt.findViewById<TextView>(android.R.id.message)!!.text)
+        assertFalse("no install before the user confirms", store.isInstallSplashScreenVisible)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.follow(home, quietMillis = 500)
         assertTrue("Play installs the update", store.isInstallSplashScreenVisible)
     }
 
     @Test
+    fun aDismissedPromptInstallsNothing() {
+        val home = signInWithUpdate()
+        downloadUpdate(home).dismiss()
+        AppStart.follow(home, quietMillis = 500)
+        assertNull("no new prompt after the dismissal", prompt())
+        assertFalse("no install without the confirmation", store.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun noUpdateShowsNothing() {
         val home = AppStart.signIn()
         assertTrue("home, not $home", home is HomeActivity)
+        // Home may handle Play's answer only after sign-in returns, so it gets time to react first.
+        AppStart.follow(home, quietMillis = 500)
         assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isInstallSplashScreenVisible)
         assertNull(prompt())
     }
 
@@ -76,6 +74,33 @@
      * cast assumes the latest dialog is an AlertDialog.
      */
     private fun prompt(): AlertDialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing } as AlertDialog?
+
+    /** Signs in while Play has an update, up to the dialog in which Play asks the user about it. */
+    private fun signInWithUpdate(): HomeActivity {
+        // This must come before sign-in, because home asks Play for an update as it opens.
+        store.setUpdateAvailable(46785)
+        val home = AppStart.signIn()
+        assertTrue("home, not $home", home is HomeActivity)
+        assertTrue("Play's update dialog", store.isConfirmationDialogVisible)
+        return home as HomeActivity
+    }
+
+    /** Accepts the update and has Play download it; returns the restart prompt that home then shows. */
+    private fun downloadUpdate(home: HomeActivity): AlertDialog {
+        store.userAcceptsUpdate()
+        // The app is followed after each state change, so home has reacted before the test checks
+        // for the prompt.
+        AppStart.follow(home, quietMillis = 500)
+        assertNull("no prompt before the download starts", prompt())
+        store.downloadStarts()
+        AppStart.follow(home, quietMillis = 500)
+        assertNull("no prompt while downloading", prompt())
+        store.downloadCompletes()
+        AppStart.follow(home, quietMillis = 500)
+        // A showing dialog should exist only once the download completes; the !! fails the test if
+        // home never offered the restart.
+        return prompt()!!
+    }
 
     companion object {
         lateinit var server: StubServer
